Ordinary rows in the counter list show only the largest unit, so a date 1 year and 2 months away reads "1 Y" and one 10 days away reads "1 W". The rest of the span is lost, and quite different dates can look identical. Let the screen that owns the adapter choose to have these rows also show the next smaller unit, for example "1 Y 2 M". Leave that second part out when its value is zero. The choice should be off by default, be switchable at any time, and redraw the list when it changes.

For rows that do not take the main branch, the adapter derives one value and one unit from the range and writes them to daysView. The comment above that when states the consequence: the unit below the chosen range is dropped. That keeps the text short, but it is coarse exactly where the range is large. One year exactly and 1 year 11 months both read "1 Y", and 7 days and 13 days both read "1 W".

The missing information is already at hand. The Period used for the first value also carries the smaller fields, so nothing new has to be measured. What is missing is a way for the owner of the adapter to ask for one more field, plus a rule for which field that is. I want this to be opt-in, because the short form is what every row outside the main branch shows today and some screens may prefer it.

I expose the choice as a public mutable property, showNextUnit, instead of a constructor parameter. The test class builds the adapter as CountersAdapter { _, _ -> }, and a property leaves that call and every other form of construction alone. A property can also be changed while the list is on screen, which suits a display preference. Its setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text. It does so only when the value really differs, so assigning the same value again costs no redraw.

The second part comes from a small private function, nextUnitText, with one branch for each PeriodRange: years lead to months, months to weeks, weeks to days, days to hours, hours to minutes, and minutes to seconds. I considered stepping down through the enum by ordinal and running the existing when a second time. That would avoid repeating the unit labels, but it means moving the present mapping out of the bind method and making the text depend on declaration order. An explicit when is easier to read, and the compiler checks that it covers every range because its result is used. The cost is that a renamed label has to be changed in two places.

Two cases need care. FEW_SECS has nothing below it, so the function returns an empty string and the row stays at, say, "42 Secs". A next field of zero is also left out, because "1 Y 0 M" is noise. I deliberately do not skip past a zero to a still smaller field: 1 year, 0 months and 2 weeks reads "1 Y", not "1 Y 2 W". The second part therefore always means the unit directly below the first.

Take a span of 10 days, which Joda splits into weeks = 1 and days = 3. Today the row reads "1 W". With showNextUnit set to true, value and unit are still 1 and "W", nextUnitText gives " 3 D" with its leading space, and the row reads "1 W 3 D". For 1 year and 2 months the text goes from "1 Y" to "1 Y 2 M". With the property left at false, the appended string is empty and both rows read exactly as they do now.

Rows in the main branch do not use the new property, since the second unit is only added in the else branch. Two comments would become untrue and need rewording: the file header, which says the other rows show a single value and unit, and the note that the lower unit is dropped. The longer text, such as "23 H 59 Mins", still has to be checked against the width that the normal row layout gives daysView.

A test should bind a row at position 1 with the property off and expect "1 W" for a date 10 days in the past, then turn it on and expect "1 W 3 D". Past dates are the safer choice, because the span is probably measured against the current time at bind, and a future date would lose a few milliseconds and fall to the next lower day. Further cases worth pinning are a date exactly one year back, which should stay "1 Y", and a span of a few seconds, which should gain no second part.

@@ -4,8 +4,9 @@
  * the current time. It reduces that Period to a PeriodRange, lets the ViewHolder colour the row
  * from it (dark red when the date is past), and fills the text. Position 0 inflates a separate
  * main layout, and rows with isMain or at position 0 show days, hours, minutes and seconds on a
- * gradient background. The other rows show a single value and unit. Taps and long presses reach
- * the constructor callback with the matching Action.
+ * gradient background. The other rows show a single value and unit, followed by the next smaller
+ * unit when showNextUnit is true. Taps and long presses reach the constructor callback with the
+ * matching Action.
  */
 package com.apps.syrups.dayscounter.feed
 
@@ -59,6 +60,18 @@
      * another update.
      */
     private val counters = mutableListOf<CountersContract.Counter>()
+
+    /**
+     * When true, rows outside the main style add the next smaller unit, such as "1 W 3 D" instead
+     * of "1 W". Changing it redraws every row.
+     */
+    var showNextUnit = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Swaps the whole list and redraws every row, with no per-item change notifications.
@@ -129,8 +142,8 @@
             // Called last because it reads the gradientRange left by bindWith or setPast.
             holder.setMain()
         } else {
-            // The unit below the chosen range is dropped, so 1 year 2 months shows "1 Y" and 10
-            // days shows "1 W".
+            // The unit below the chosen range is dropped unless showNextUnit is true, so 1 year
+            // 2 months shows "1 Y" or "1 Y 2 M", and 10 days shows "1 W" or "1 W 3 D".
             val (value, unit) = when (range) {
                 PeriodRange.FEW_YEARS -> { period.years to "Y" }
                 PeriodRange.FEW_MONTH -> { period.months to "M" }
@@ -140,7 +153,8 @@
                 PeriodRange.FEW_MINS -> { period.minutes to "Mins" }
                 PeriodRange.FEW_SECS -> { period.seconds to "Secs" }
             }
-            holder.daysView.text = "$value $unit"
+            val next = if (showNextUnit) nextUnitText(period, range) else ""
+            holder.daysView.text = "$value $unit$next"
         }
     }
 
@@ -155,6 +169,23 @@
         val valueSize = context.resources.getDimensionPixelSize(R.dimen.item_value_size)
         valueSpan.setSpan(AbsoluteSizeSpan(valueSize), 0, value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return TextUtils.concat(unitSpan, "\n", valueSpan)
+    }
+
+    /**
+     * Text for the unit directly below the range, with a leading space so it can follow the first
+     * value. Empty when that unit is zero or when the range is already the smallest one.
+     */
+    private fun nextUnitText(period: Period, range: PeriodRange): String {
+        val (value, unit) = when (range) {
+            PeriodRange.FEW_YEARS -> period.months to "M"
+            PeriodRange.FEW_MONTH -> period.weeks to "W"
+            PeriodRange.FEW_WEEKS -> period.days to "D"
+            PeriodRange.FEW_DAYS -> period.hours to "H"
+            PeriodRange.FEW_HOURS -> period.minutes to "Mins"
+            PeriodRange.FEW_MINS -> period.seconds to "Secs"
+            PeriodRange.FEW_SECS -> return ""
+        }
+        return if (value > 0) " $value $unit" else ""
     }
 
     override fun getItemCount(): Int {
